The route-list database can only be emptied as a whole. Refreshing the flats of a route (flat records, their states and comments) means wiping houses, house documents, house comments and the saved info filter too, and then loading all of them again. We want a way to empty just the three flat tables and keep everything on the house side.

The table names are also written out twice, once for change tracking and once for clearing, although the file's header says one list feeds both. The new flat-only clear should not add a third hand-typed copy that can drift.

Today the class has exactly one way to remove data, clearAllTables, which calls super.performClear(true, ...) with all seven table names: house_documents, house_cards, house_comments, flats, flat_state, flat_comments and house_info_filter. A caller who only wants to drop stale flat data has no narrower option. Deleting rows through the DAOs one table at a time is possible, but it does not run as a single clear through Room, and it still leaves the caller to know the tables and the order to use.

There is a second, smaller gap in the same spot. createInvalidationTracker and clearAllTables each spell out the same seven string literals in the same order. The header comment says "One table list feeds both the invalidation tracker and clearAllTables", but in fact there are two literal lists that only agree because someone typed them the same way twice. If I add a flat-only clear with its own literals, that becomes three hand-kept copies of overlapping names, and a typo in one of them would silently clear or track the wrong thing.

So I want a single source for the names. I will add one private static array with all seven tables, in the current order, and one with the three flat tables, in the order they already have inside the full list. The tracker and clearAllTables will both pass the full array. The new clear will pass the flat array. Both InvalidationTracker's constructor and performClear take a variable-length list of names, and the file already calls them that way. In Java a String[] can be passed straight into that slot, so passing the array gives exactly the arguments the literals give now.

I considered a second array for the house tables and building the full list by joining them. But house_info_filter sits last in the current order, after the flat tables, so a join would either change the order or need a third piece. The order is what both the tracker and clearAllTables use today, and the task is not to change it. An explicit seven-name array keeps it exactly as it stands, and the three-name flat array is easy to check against it by eye.

The new public method, clearFlatTables, calls super.performClear(true, FLAT_TABLES). I keep the true flag for foreign keys, as clearAllTables does. flat_state and flat_comments very probably refer to flats, and telling Room that foreign keys exist lets it handle them during the delete. I do not switch to raw DELETE statements through a connection. performClear is the path the file already trusts, and it likely brings the same threading checks and invalidation notices that clearAllTables gets, so observers of the flat tables hear about the clear.

One edge case still needs checking. If any house-side table holds a foreign key pointing at flats, emptying the flats alone would break that reference, and the clear would probably fail when it commits. From the table names the references most likely run the other way, from flats toward houses and from flat_state and flat_comments toward flats. Emptying only child tables is then safe. I will note this in the method comment as an assumption rather than a fact, and a test against the real schema should settle it.

Alongside the method I add a static flatTableNames that returns a copy of the flat array. A screen that shows flats will want to register an invalidation observer for exactly the tables the flat clear touches. Without this it would have to hard-code the three names again, which is the same drift problem. Returning a clone means no caller can reorder or overwrite the array the clear relies on.

Some callers will reach the new method easily, others not. The DAO implementations already hold the database as RouteListDatabase_Impl, so they can call clearFlatTables directly. Code that holds only the abstract RouteListDatabase type will not see it until the base class declares it too, and that declaration lives outside this file. I will not change the base class here. Nothing existing changes shape: clearAllTables keeps its signature and its seven tables, and initInvalidationTracker, which the open delegate calls from onOpen, is not touched.

For a concrete comparison, take a database holding two houses with documents, comments and cards, an info filter row, and five flats with some states and comments. Today, calling clearAllTables leaves all seven tables empty, and there is no other single call. After the change, clearAllTables still leaves all seven empty. clearFlatTables leaves flats, flat_state and flat_comments empty and keeps the two houses with their documents, comments and cards, plus the filter row.

Change tracking stays the same for anyone who observes house_cards or flats. The tracker is built over the same seven names in the same order, now read from ALL_TABLES instead of literals, so table ids and observer matching do not move. The shadow map and the view map both stay empty HashMaps, as before.

Tests should pin down four things. clearFlatTables empties exactly the three flat tables and no others. The house tables and house_info_filter keep their rows afterward. An observer registered for the names from flatTableNames is told about the clear. And clearAllTables still empties everything. A small check that FLAT_TABLES is a subset of ALL_TABLES would also catch a renamed table that was updated in one array but not the other.

Finally, comments. The header now describes a single list truthfully and should also mention the flat-only clear. The comment inside clearAllTables says it "uses the same seven names as the tracker, in the same order". That stays true, but it now holds because both read the same array, so I reword it. I leave the field and getter comments alone, since none of the DAO getters are involved in this change.

@@ -1,6 +1,8 @@
 /*
  * Implements the route-list database on Room over seven house and flat tables. One table list
- * feeds both the invalidation tracker and clearAllTables, RouteListOpenDelegate handles opening,
+ * feeds both the invalidation tracker and clearAllTables, and a shorter list of the three flat
+ * tables feeds clearFlatTables, which empties flat data while the house tables and the info
+ * filter keep their rows. RouteListOpenDelegate handles opening,
  * and three step migrations take the schema from 1 to 4. The seven DAO getters each create their
  * implementation at most once, locking on the database object itself, and later calls read a
  * volatile field without the lock. Getter and field names do not line up, so a change to a getter
@@ -45,6 +47,21 @@
 
 public final class RouteListDatabase_Impl extends RouteListDatabase {
     /**
+     * Every table of the database, in the order the invalidation tracker and clearAllTables use.
+     */
+    private static final String[] ALL_TABLES = {
+        "house_documents", "house_cards", "house_comments", "flats", "flat_state", "flat_comments", "house_info_filter"
+    };
+
+    /**
+     * The flat-side tables, in the same relative order as in ALL_TABLES; clearFlatTables empties
+     * only these.
+     */
+    private static final String[] FLAT_TABLES = {
+        "flats", "flat_state", "flat_comments"
+    };
+
+    /**
      * Each field below is set once, lazily, by one getter, and its name does not follow the class
      * it holds. This one is set by houseDocumentDao.
      */
@@ -141,14 +158,33 @@
         // No FTS tables here, so the shadow map is empty, and no views are tracked.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "house_documents", "house_cards", "house_comments", "flats", "flat_state", "flat_comments", "house_info_filter");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, ALL_TABLES);
     }
 
     @Override
     public final void clearAllTables() {
-        // Uses the same seven names as the tracker, in the same order; the true flag tells Room
-        // that foreign keys exist among them, so it accounts for them while deleting.
-        super.performClear(true, "house_documents", "house_cards", "house_comments", "flats", "flat_state", "flat_comments", "house_info_filter");
+        // Reads the same ALL_TABLES array as the tracker, so the names and their order match; the
+        // true flag tells Room that foreign keys exist among them, so it accounts for them while
+        // deleting.
+        super.performClear(true, ALL_TABLES);
+    }
+
+    /**
+     * Empties flats, flat_state and flat_comments and leaves the house tables and
+     * house_info_filter as they are. Like clearAllTables it passes true for foreign keys, since
+     * flat_state and flat_comments probably refer to flats; no house table is expected to refer
+     * to a flat.
+     */
+    public final void clearFlatTables() {
+        super.performClear(true, FLAT_TABLES);
+    }
+
+    /**
+     * Names of the tables clearFlatTables empties, as a fresh copy so callers can observe exactly
+     * those tables without being able to alter the list the clear uses.
+     */
+    public static String[] flatTableNames() {
+        return FLAT_TABLES.clone();
     }
 
     /**
